SearchProductModel fills its product, search word and module name in two separate constructors, and the parcel order is kept in step only by a comment. The two strings share a type, so reading them back in the wrong order would compile and silently swap them. The code for this is also spread around the class, and the accessors list the fields in yet another order. Please simplify the class so the fields are filled in one place and follow one order throughout. The public methods, constructors and parcel layout must stay exactly as they are.

The model carries three values, and today it knows how to fill them in two ways. The three-argument constructor assigns productBean, searchWord and moduleName from its parameters, and the Parcel constructor assigns the same three fields again from reads on the parcel. The second body is the first one over again with a different source on the right-hand side. That is the duplication worth removing, because any change to how the model is filled has to be made twice.

The order matters more than the repetition. writeToParcel writes the product, then the search word, then the module name, and the Parcel constructor has to read them in that sequence. The product is a Parcelable, but the other two are plain strings read with the same readString call. If someone swaps the two string assignments in the Parcel constructor, nothing fails to compile and nothing throws; the search word simply arrives as the module name. The only safeguard now is the comment at the top, which asks people to keep two methods in step.

The layout does not help. The three-argument constructor stands at the top, followed at once by the accessors. writeToParcel comes after the setters, and the empty constructor sits between it and the Parcel constructor. The accessors begin with getModuleName and setModuleName, although the module name is last in both the constructor and the parcel. A reader checking the order has to look in several places, and one of them suggests a different order.

The fix I want is for the Parcel constructor to delegate to the three-argument one, passing the three reads as arguments. Java evaluates constructor arguments from left to right, and that applies to an explicit this(...) call as well, so the reads still run as product, first string, second string. The position of each argument then decides which field it lands in. The two readString calls are identical expressions, so there is no longer a pair of assignments on the reading side to swap by mistake.

One detail needs care. readParcelable is generic, and in the present code the field assignment tells the compiler which type to infer. As an argument to this(...), older source levels would infer plain Parcelable and reject the call. I cannot tell from the class which level the build uses, so I name the type explicitly with in.<ProductBean>readParcelable(...). That is valid at any level since generics arrived, and it makes the expected type plain to the reader. The class loader argument stays as it is, since readParcelable needs it to find the ProductBean CREATOR.

I considered a helper that both constructors call to assign the fields, but it would only add a third method and leave the reads to be matched by hand. Having the Parcel constructor go through the setters would keep the same swappable pair of assignments. Some table of fields that drives both reading and writing would be far too much machinery for three values. Delegation uses a constructor that already exists and adds no new name.

With the delegation in place, the three-argument constructor's parameter list becomes the statement of the order, so I put the Parcel constructor and writeToParcel directly beneath it. The three pieces that have to agree can then be read together. The empty constructor goes above them, out of the way, and still leaves every field unset. The module name accessors take the last position among the getters and among the setters. Method order has no effect on callers, and every signature and visibility stays the same, including the protected Parcel constructor.

Take a model built with some product, the search word "noodles" and the module name "hot". writeToParcel puts the product, "noodles" and "hot" into the parcel. The present constructor reads them into the fields one by one, and the delegating one passes them as the first, second and third arguments, so getSearchWord gives "noodles" and getModuleName gives "hot" either way. For a model with no product, the word "tea" and no module name, readParcelable returns null, the first readString returns "tea" and the second returns null. Both forms store exactly those values, because the three-argument constructor assigns whatever it receives.

The remaining hazard should be stated honestly. Swapping the two String parameters of the main constructor without touching writeToParcel would now swap the values on reading too. That would also break whoever calls the constructor with the present argument order, so it is not a change to make casually, but the comments should say it. The header currently talks about two methods handling the fields in the same order, which would no longer describe where the order comes from, so it needs rewording. A short comment on the three-argument constructor and one in writeToParcel point at each other.

A test should write a model with distinct strings to a Parcel, rewind it, rebuild the model through its CREATOR and check all three getters. Distinct strings matter, since equal ones would hide a swap. A second case with a null product and a null module name should pin down that nulls survive in their own positions. Reading the parcel by hand as a parcelable and two strings would also fix the layout itself. That layout has to hold because the sequence of writes is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a product together with the search word and module name it was found under, packed as a
- * Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor
- * must handle the three fields in the same order: product, search word, module name. Reordering
- * either one without the other would read the values into the wrong fields.
+ * Parcelable so it can travel in an Intent or Bundle. The fields keep one order throughout the
+ * class: product, search word, module name. The three-argument constructor defines it, the Parcel
+ * constructor reads in it, and writeToParcel must write in it. Reordering the parameters or the
+ * writes without the other would read the values into the wrong fields.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.search.entity;
 
@@ -21,14 +22,35 @@
     private String searchWord;
     private String moduleName;
 
+    public SearchProductModel() {
+    }
+
+    /**
+     * The one place that fills all three fields. The Parcel constructor delegates here, so the
+     * parameter order is also the order of the values in the parcel.
+     */
     public SearchProductModel(ProductBean productBean, String searchWord, String moduleName) {
         this.productBean = productBean;
         this.searchWord = searchWord;
         this.moduleName = moduleName;
     }
 
-    public String getModuleName() {
-        return moduleName;
+    protected SearchProductModel(Parcel in) {
+        // Arguments are evaluated left to right, so the values are read in parameter order.
+        // Passing ProductBean's class loader lets readParcelable find the ProductBean CREATOR when
+        // the parcel is read back in another component.
+        this(in.<ProductBean>readParcelable(ProductBean.class.getClassLoader()),
+                in.readString(), in.readString());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keep these writes in the parameter order of the three-argument constructor.
+        // The product is written as a nested Parcelable, so ProductBean must itself be Parcelable
+        // and supply its own CREATOR.
+        dest.writeParcelable(this.productBean, flags);
+        dest.writeString(this.searchWord);
+        dest.writeString(this.moduleName);
     }
 
     public ProductBean getProductBean() {
@@ -39,8 +61,8 @@
         return searchWord;
     }
 
-    public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+    public String getModuleName() {
+        return moduleName;
     }
 
     public void setProductBean(ProductBean productBean) {
@@ -51,24 +73,8 @@
         this.searchWord = searchWord;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The product is written as a nested Parcelable, so ProductBean must itself be Parcelable
-        // and supply its own CREATOR.
-        dest.writeParcelable(this.productBean, flags);
-        dest.writeString(this.searchWord);
-        dest.writeString(this.moduleName);
-    }
-
-    public SearchProductModel() {
-    }
-
-    protected SearchProductModel(Parcel in) {
-        // Passing ProductBean's class loader lets readParcelable find the ProductBean CREATOR when
-        // the parcel is read back in another component.
-        this.productBean = in.readParcelable(ProductBean.class.getClassLoader());
-        this.searchWord = in.readString();
-        this.moduleName = in.readString();
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
     }
 
     @Override
